Right-clicking the Buyny trader while its introduction is still pending restarts the introduction. The first message goes out again, and another delayed follow-up is queued each time. A player who clicks a few times while waiting gets a burst of repeated "Thanks, I can sell you good items" messages. The unlock is also applied and synced once per click. Clicks made during the waiting period should instead get a short "give me a moment" style reply and queue nothing. Exactly one introduction and one unlock should happen per player, however impatient they are.

At the moment, `execute` reads `Buygress` from the source entity's player-variables capability. When it is 0, the code sends the greeting and hands a lambda to `RiseMod.queueServerWork` with a delay of 200. That lambda sends the second message, sets `Buygress` to 1 and syncs. The value only changes when the lambda runs. Until then, every right-click on the entity falls back into the `== 0` branch. The existing comment says as much: another click during the delay queues another task. Nothing records that an introduction is already under way.

Take a player who clicks at time 0 and again 50 later. Today that gives two greetings right away. Then two thank-you messages arrive, the second 50 after the first. `Buygress` is set to 1 twice and synced twice. With the change, the first click behaves exactly as now. The second click finds the player already pending, sends "Give me a moment to catch my breath..." and returns without queuing anything. When the single task runs, it clears the pending mark, sends the thank-you once and sets `Buygress` to 1. After that, clicks reach the else branch and open `BuyyyMenu` as before.

The obvious alternative is to store an intermediate `Buygress` value, such as 0.5, meaning "waiting". That changes a saved, synced player variable whose meaning other code probably relies on. A player who logs out mid-wait would also be stuck in that state with no task left to finish it. The pending state is really transient and tied to a queued task, so I keep it in memory. It lives in a static set of source entities inside this class. I use `Collections.newSetFromMap(new WeakHashMap<>())` so an entity that is discarded before its task runs cannot be held forever. I wrap it in `Collections.synchronizedSet` because in single player the client and server threads share statics. All of this is plain `java.util`, and no capability or network format changes.

Client versus server needs care. The messages are already suppressed when `m_5776_()` of the player's level is true. The caller passes `this.m_9236_()`, and the source entity has the same `m_9236_()` accessor. So I only track pending state when `sourceentity.m_9236_().m_5776_()` is false. On the client side the branch behaves exactly as it does today. That matters because a task queued from the client side may never run, and an entry it left behind would never be cleared. On the server, `Set.add` returning false is the single check for "already pending". Since `Player` is the only type that ever receives messages here, the wait reply sits behind the same `instanceof Player` test as the other messages.

The lambda removes the entity from the set as its first statement, before the messages and the capability update. If something later in the task misbehaves, the player is still not locked out of retrying. Removing an entity that was never added is harmless. A non-player source that reaches the `== 0` branch is tracked the same way, but it simply gets no reply, as with the other messages.

Some comments need to follow the code. The class header says that at 0 the procedure sends a message and queues a task. It should also say that clicks during the wait get a short reply and queue nothing. The comment above `queueServerWork` says another click queues another task, which becomes false. I replace it with one that points at the pending set. The new imports for `Collections`, `Set` and `WeakHashMap` go with the existing imports. The else branch, the menu opening and the signature of `execute` stay untouched, so the call from the entity's interaction handler compiles and behaves as before.

A test should check three things. First, two server-side calls with `Buygress` at 0 queue exactly one task and send the wait reply once. Second, after that task runs, the set no longer contains the entity and `Buygress` is 1. Third, a client-side call still queues as before and leaves nothing in the set.

@@ -1,8 +1,10 @@
 /*
  * Handles a source entity right-clicking an entity, branching on the source's Buygress value. At
  * 0, it sends one chat message and queues a task through RiseMod.queueServerWork with a delay of
- * 200. That task sends a second message and sets Buygress to 1. At any other value, a ServerPlayer
- * gets the BuyyyMenu opened, with the clicked position carried in a FriendlyByteBuf.
+ * 200. That task sends a second message and sets Buygress to 1. While such a task is pending for
+ * the same source on the server side, further clicks only get a short reply and queue nothing. At
+ * any other value, a ServerPlayer gets the BuyyyMenu opened, with the clicked position carried in
+ * a FriendlyByteBuf.
  */
 package net.mcreator.rise.procedures;
 
@@ -23,19 +25,33 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BuynyRightClickedOnEntityProcedure {
+	// Source entities whose introduction task is queued on the server but has not run yet.
+	private static final Set<Entity> PENDING_INTRODUCTIONS = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity sourceentity) {
 		if (sourceentity == null)
 			return;
 		// When the capability is absent, Buygress is read from a freshly constructed
 		// PlayerVariables instead.
 		if (sourceentity.getCapability(RiseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RiseModVariables.PlayerVariables()).Buygress == 0) {
+			// A click while the introduction is already queued only gets a short reply.
+			if (!sourceentity.m_9236_().m_5776_() && !PENDING_INTRODUCTIONS.add(sourceentity)) {
+				if (sourceentity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("Give me a moment to catch my breath..."), false);
+				return;
+			}
 			// Messages are only sent where m_5776_() of the player's level is false.
 			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Hello, can I stay here? I`m a bit wounded..."), false);
-			// Buygress stays 0 until this task runs, so another click during the delay enters this
-			// branch again and queues another task.
+			// Buygress stays 0 until this task runs; PENDING_INTRODUCTIONS keeps further clicks
+			// during the delay from queueing another task.
 			RiseMod.queueServerWork(200, () -> {
+				PENDING_INTRODUCTIONS.remove(sourceentity);
 				if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Thanks, I can sell you good items...for a price"), false);
 				double _setval = 1;
